The delete confirmation on the address-choosing screen always shows the same generic message, whichever saved address the user tapped. Someone with several saved addresses cannot tell from the dialog which one is about to be removed. The dialog should name the address, using its street line, city and postal code where they are known. When none of these are known it should read as it does today.

In mode 0, `run()` opens a confirmation dialog through `AlertDialogHelper.showConfirmDialog`. The title and the message both come straight from fixed string resources, `checkout_alert_title_address_delete` and `checkout_alert_message_address_delete`. The confirm action is a mode-1 copy of the runnable that holds the same `address`. So the dialog confirms one specific address but tells the user nothing about it. The only clue is which row they tapped. The click listener runs this from a list row, so several addresses can sit side by side, and mistakes are easy when they look alike.

The runnable already holds the `Storefront.MailingAddress`, so the data is at hand. I will build a short summary from `getAddress1()`, `getCity()` and `getZip()`, all plain getters on the same Shopify type. Parts that are null or blank are skipped, the rest are joined with ", ", and the result goes under the localized message after a blank line. I considered a new formatted string resource with placeholders. That would mean touching every translation file, and it is awkward when some parts are missing. Appending leaves the existing string as it is and needs no resource changes. The title, the button labels and the confirm runnable stay exactly as they are, and the mode-1 sending path is untouched.

Edge cases: an address with none of the three fields filled gives an empty summary. In that case the message is passed unchanged, so today's dialog is reproduced exactly. Surrounding whitespace on each part is trimmed, and a part that is only whitespace counts as blank. If the address query did not request a field, the getter probably returns null in that case, which the blank check covers, but I still have to check that it does not throw. I keep the helpers private and static inside this class so nothing outside sees a new name. The local `message` is declared in `case 0` of the switch. Its name does not clash with the locals in the default branch.

Examples. An address with address1 "12 Main St", city "Springfield" and zip null today shows only the resource message. With the new code the dialog shows that message, a blank line, then "12 Main St, Springfield". An address whose three fields are all null or "  " shows the bare resource message both before and after.

A test for the summary builder should cover these cases. It should check the join order (street, city, zip) and the single ", " separator. It should check that null and blank parts are skipped without stray commas. It should check that an empty summary is returned when nothing is set, so the message stays byte-for-byte the same.

@@ -41,11 +41,18 @@
             case 0:
                 // The confirm action is a mode-1 copy of this runnable, so nothing is sent until
                 // the user confirms in this dialog.
+                // The message names the address being deleted, when any of its parts are known,
+                // so the user can tell several saved addresses apart.
+                String message = BelritoApplication.instance.getResources()
+                        .getString(R.string.checkout_alert_message_address_delete);
+                String summary = describeAddress(address);
+                if (summary.length() > 0) {
+                    message = message + "\n\n" + summary;
+                }
                 new AlertDialogHelper(adapter.activity).showConfirmDialog(
                         BelritoApplication.instance.getResources()
                                 .getString(R.string.checkout_alert_title_address_delete).toUpperCase(),
-                        BelritoApplication.instance.getResources()
-                                .getString(R.string.checkout_alert_message_address_delete),
+                        message,
                         new AddressActionRunnable(adapter, address, 1),
                         BelritoApplication.instance.getResources()
                                 .getString(R.string.button_title_ok).toUpperCase(),
@@ -71,4 +78,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds a one-line description of the address from its street line, city and zip, skipping
+     * empty parts. Returns an empty string when none of them are set.
+     */
+    private static String describeAddress(com.shopify.buy3.Storefront.MailingAddress address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address.getAddress1());
+        appendPart(builder, address.getCity());
+        appendPart(builder, address.getZip());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
